The pull-to-refresh list starts a pull on the very first downward move at the top, and from then on it withholds every touch event of the gesture, including the final up, from the list. A tap on a row with a pixel or two of downward jitter is therefore taken for a pull and the item click is lost. The drag-to-header damping is also fixed. Callers should be able to choose how far the finger must travel before a pull engages, and how strongly the drag is damped. Today's behaviour stays the default.

Right now, in onTouchEvent on ACTION_MOVE, deltaY is the raw Y of the event minus lastY. lastY is set on every ACTION_DOWN in onInterceptTouchEvent. The pull branch fires when the first visible position is 0, the header is not refreshing, and either the header already shows some height or deltaY > 0. Inside that branch onPull(deltaY / 1.8f) is called, pulling is set to true and the method returns false. Pulling is only cleared on the next down, so the rest of the gesture never reaches super.onTouchEvent. The trailing comment says outright that the up which ends a pull is withheld from the list too.

The weak spot follows directly. With the header closed, deltaY > 0 is true for any downward movement at all, even one pixel. Think of a tap on the first row at the top of the list where the finger wobbles one pixel down between down and up. That tap becomes a pull: onPull gets a tiny value, pulling turns true, and the ACTION_UP is swallowed. The list never sees the end of the press, so the row click never happens. In a chat screen, which is one of the places where the chat header is used, the top rows can be tapped too. The fixed 1.8f divisor is the other rigid piece, because it decides how far the header follows the finger.

I want two knobs on the list itself: a start distance in pixels and a drag ratio. The header is built inside createHeader and only sees onPull, isReady and onRelease, so the decision about when a drag counts as a pull has to stay here in the touch handling. The header cannot tell a jitter from a pull.

The defaults must keep the present behaviour, because several screens only call setHeadType, setRefreshEnabled and finishLoading and expect nothing to move. So the start distance defaults to 0 and the ratio to 1.8. A screen that wants taps to stay reliable can pass something like the platform touch slop. I considered making the touch slop the default, but that would quietly change every existing screen, and the option is what is being asked for, not a new default.

How should the start distance enter the measurement? If I only tightened the condition to deltaY > pullStartDistance and kept onPull(deltaY / ratio), the header would jump open by the start distance divided by the ratio the moment the pull engages. Instead I take the distance off the drag, so the header grows from 0. I keep the amount taken off in a field, pullOffset, because it must stay fixed for the whole pull while lastY stays still. It is chosen while no pull is active. It equals the start distance when the header is closed, and 0 when the header still shows some height, for example while it is collapsing after an earlier release. In that second case the present absolute mapping applies unchanged, and the finger picking the header back up does not need to travel any extra distance.

There is one trap I have to deal with. At present, whenever the pull condition fails, lastY is moved to the current raw Y. With a start distance, a slow downward drag at the top would fail the condition on every move, because each single step is smaller than the distance. lastY would then keep resetting and the drag would never add up. So lastY may only follow the finger when the list is not at the top, the finger is not moving down, or a refresh is running. In the waiting state, where the list is at the top, the finger is moving down, no refresh is running and the drag is still within the offset, the reference point stays where it is.

With pullOffset 0 this new rule matches today's exactly. At the top with no refresh, the condition only fails when the header shows no height and deltaY <= 0, and in that case lastY still moves. Off the top, or during a refresh, it moves as before.

During the wait no pull is active. Moves and the final up go to super.onTouchEvent as today's non-pull path does, so a short tap keeps its click. The ACTION_UP case still calls isReady whenever a listener exists, exactly as now. With no pull having started the header has nothing to settle, and that already happens today for plain taps that never pulled.

Two examples, the first with the defaults. A 180 px downward drag from a closed header engages on the first move and ends at onPull(100), the same as now. With a start distance of 20 px and a ratio of 2, a first move of 10 px fails the condition. lastY stays, the event reaches the list and pulling stays false. At 180 px of drag the condition passes with pullOffset 20 and onPull(80) is called. Today the same 10 px move would already have called onPull(5.56) and taken the rest of the gesture away from the list. I update the comment next to deltaY to carry both examples, and I reword the condition comment so it says the finger moved down past the offset.

The ratio setter rejects values that are not positive, NaN included, since !(ratio > 0) catches it, and it also rejects infinity. A zero or negative divisor would send the header to infinity or make it move against the finger. The start distance setter clamps negatives to 0, because a negative offset would let an upward drag open the header. Neither setter throws; the file has no error reporting anywhere, and silently ignoring or clamping fits how it treats a missing header in setMsgTime. I add plain getters as well, so a screen can read the current values back, for instance to scale them.

Changing either value in the middle of a gesture is safe enough. pullOffset is only recomputed while pulling is false, so an active pull keeps its offset, and a new ratio simply applies from the next move. I also clear pullOffset on ACTION_DOWN next to the reset of pulling. Strictly speaking the first move recomputes it anyway, but this keeps the per-gesture state in one place. The class comment gains a sentence saying both values can be tuned and that by default a pull still starts on the first downward move.

Everything else stays as it is: the refreshListener == null path, the refreshEnabled short-circuit, the isReady and onLoadMore(true) handling on up and cancel, and finishLoading forwarding to onRelease. The existing call sites compile and behave the same, because nothing they call changes signature or default. The header classes are untouched; they keep receiving absolute offsets through onPull, just possibly smaller ones.

A test would drive the list with synthetic MotionEvents against a recording RefreshListener. With defaults, down at y and a move to y+180 should record onPull(100) and return false. With a start distance of 20 and a ratio of 2, moves to y+10 and y+15 should record nothing and leave pulling false. The up after them should reach the list's own handling. A move to y+180 should then record onPull(80). A slow drag split into many 5 px steps should still engage once the total passes 20. It is also worth pinning that a header already showing height is picked up with offset 0, and that setPullRatio(0), a NaN ratio and setPullStartDistance(-5) leave a working configuration.

@@ -4,6 +4,9 @@
  * createHeader or setHeadType must run first to build the header and take it as the
  * RefreshListener. finishLoading forwards to the header's onRelease, which ends the refresh that
  * isReady began. While a pull is tracked, touch events are withheld from the list's own handling.
+ * How far the finger has to drag before a pull opens a closed header, and how many pixels of drag
+ * move the header by one pixel, can be tuned; by default a pull starts on the first downward move
+ * at the top and the drag is divided by 1.8.
  */
 package com.list.library.view.refresh.head;
 
@@ -24,6 +27,16 @@
     private float lastY = -1;
     private boolean pulling;
     private boolean refreshEnabled = true;
+    /** Pixels of drag per pixel of header movement unless a caller sets another ratio. */
+    private static final float DEFAULT_PULL_RATIO = 1.8f;
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    /** Drag, in pixels, needed at the list top before a pull opens a closed header. */
+    private int pullStartDistance;
+    /**
+     * Part of the drag left out of the current pull: pullStartDistance when the pull opens a closed
+     * header, 0 when it picks up a header that is still partly open. Chosen while no pull is active.
+     */
+    private float pullOffset;
 
     public RefreshCustomList(Context context) {
         super(context);
@@ -77,6 +90,7 @@
             // Each gesture starts with a fresh reference point and no active pull.
             lastY = ev.getRawY();
             pulling = false;
+            pullOffset = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,24 +104,33 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Since lastY stops moving once pulling starts, deltaY is the total drag since the
-                // pull began, which matches onPull's absolute offset; for example 180 px of drag
-                // gives onPull(100).
+                // measurement began. pullOffset is taken off before dividing by pullRatio, so the
+                // header grows from 0 once the pull engages; with the defaults 180 px of drag gives
+                // onPull(100), and with a start distance of 20 px and a ratio of 2 it gives
+                // onPull(80).
                 final float deltaY = e.getRawY() - lastY;
                 if (refreshListener == null) {
                     if (pulling) return false;
                     return super.onTouchEvent(e);
                 }
+                if (!pulling) {
+                    pullOffset = headerView.getVisiableHeight() > 0 ? 0 : pullStartDistance;
+                }
                 // A pull only applies at the list top, while the header is still partly open or
-                // the finger moves down, and never during a refresh.
+                // the finger has moved down past pullOffset, and never during a refresh.
                 if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)
+                        && (headerView.getVisiableHeight() > 0 || deltaY > pullOffset)
                         && !headerView.isRefreshing()) {
-                    refreshListener.onPull(deltaY / 1.8f);
+                    refreshListener.onPull((deltaY - pullOffset) / pullRatio);
                     pulling = true;
                     if (pulling) return false;
                     return super.onTouchEvent(e);
                 }
-                lastY = e.getRawY();
+                // While the finger is still moving down inside the start distance at the list top,
+                // the reference point stays put so the drag can add up to it.
+                if (getFirstVisiblePosition() != 0 || deltaY <= 0 || headerView.isRefreshing()) {
+                    lastY = e.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -144,6 +167,34 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to drag down at the list top before a pull opens a
+     * closed header. The distance is taken off the drag, so the header grows from 0 once the pull
+     * engages, and until then touches reach the list as usual. The default of 0 starts a pull on
+     * the first downward move; negative values count as 0. A value such as the platform touch slop
+     * keeps small jitters during a tap from being taken for a pull.
+     */
+    public void setPullStartDistance(int distance) {
+        pullStartDistance = Math.max(0, distance);
+    }
+
+    public int getPullStartDistance() {
+        return pullStartDistance;
+    }
+
+    /**
+     * Sets how many pixels of drag move the header by one pixel. The default is 1.8; values that
+     * are not greater than 0, infinite or not a number leave the ratio unchanged.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) return;
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     public interface RefreshListener {
         boolean isReady();
 
